The dot graph always puts its title underneath the dot. Some screens need the label above the dot, for example when dots sit above a row of other graphs or when labels should line up along the top edge. Today that layout cannot be had without a separate view. The dot view should offer a switch, settable from code, that puts the title above the dot instead of below it. The default must stay exactly as it is, so existing screens and bindings look the same. Changing the switch at runtime should redraw the view correctly.

The dot view lays out a square box in onLayout and draws its title in drawTitle. The layout works from the view height minus getAdditionalRequestedHeight(). That difference becomes barHeight, and the square's side is the smaller of barHeight and the view width. The square is then pinned to the top: bar.top is subvalueMargin and bar.bottom is bar.top plus the side. drawTitle puts the baseline one text height plus subvalueMargin below bar.bottom. So the extra height the base class asks for is in effect the title's band at the bottom of the view. Nothing in either method can put that band anywhere else.

The gap is that the title's position is fixed. Both halves of the layout assume it: the square starts at the top margin, and the title is measured from the square's bottom. A caller who wants the label above the dot has no option today. The session graph binding holds two of these dots next to a multibar view, and that is exactly the kind of row where an above-the-dot label could be wanted.

I want a boolean option that is false by default and exposed through a public setter and getter on the view. It has to be a plain field with no initialiser. initWidthDefaults and initPaint probably run from the base constructor, before subclass field initialisers. An initialiser would not hurt here, but a bare field leaves the default false with no ordering question. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the code-level switch covers the need without touching resources.

In onLayout, the idea is to mirror the square rather than invent new arithmetic. Horizontal placement, barHeight and the side length do not depend on where the title goes, so they stay as they are. When the title is above, I anchor the square to the bottom instead of the top. bar.bottom becomes getHeight() minus subvalueMargin, and bar.top becomes bar.bottom minus the side. The square then keeps the same margin from the bottom edge that it keeps from the top edge in the default case, and the extra height the base class requested ends up above the square. barPrimary is still derived from bar afterwards, and with ringWidth at 0 it still equals bar. The comment about the square's placement also has to say that it is pinned to the top only in the default case.

An example: a view 300 wide and 120 high, with 20 of extra requested height and a subvalueMargin of 5. barHeight is 100, the side is 100 and the centre is x 150, so the square spans x 100 to 200. Today, and with the option off, it spans y 5 to 105, and the title baseline is 105 plus the text height plus 5. With the option on, the square spans y 15 to 115 and the title baseline is 15 minus 5, which is y 10. Relative to the square, that is the mirror image of the default.

In drawTitle, the x computation stays, centred on bar.centerX(). Only the baseline changes. For the title above, the baseline goes subvalueMargin above bar.top. Text is drawn upward from the baseline, so no text height needs to be added there, whereas below the square it must be added to clear the box. The method returns y in both cases, and the comment now says the returned value is the title's baseline wherever it sits. Whatever the inherited onDraw does with that value probably still holds. It still needs checking that nothing in the base class assumes the returned y lies below the graph. If it does, that code would be a place to look when the option is on. The default path returns exactly the same number as before.

The setter has to trigger a new layout, because the square's position is computed only in onLayout. Calling invalidate alone would redraw the title at the new position but leave the square where it was. So the setter calls requestLayout and invalidate, and returns early when the value does not change, which avoids needless layout passes when the setter is used in data binding. Both calls come from android.view.View, which this class already extends through the ring view, as its use of getWidth and getHeight shows, so no import is needed. I am naming the pair setTitleAboveDot and isTitleAboveDot, since callers will use those names, and nothing that exists is renamed.

Edge cases. When the view is wider than barHeight, the side comes from barHeight and the mirrored placement fills the same band, just shifted. When the view is narrower than barHeight, the side is the width. In the default case the square stays at the top, and with the option on it sits at the bottom, leaving the extra vertical space above it and the title just above the square. The title is then not at the top of the view, which I think is the honest reading of "above the dot". If getAdditionalRequestedHeight() is zero, the square reaches close to both edges in either mode, and the title may clip in either direction. That is the same trade-off the default already makes at the bottom, so I am not changing the budget.

Tests should pin down three things. With the option at its default, bar and the returned baseline are unchanged for a given size. With the option on, for the 300 by 120 example with 20 extra and a margin of 5, bar spans 15 to 115 vertically, the returned baseline is 10 and the title's x is the same as in the default. Toggling the option on an already laid-out view requests a layout and moves the square. Setting the same value twice should not request a second layout.

Apart from these places, nothing else in the class needs to change. initWidthDefaults, initPaint, calculatePrimaryValue, the empty drawGraph and the onDraw passthrough stay as they are. The header comment gets one clause saying the title can be placed above the dot instead, so it no longer claims the title is always below.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled dot with a single title centred below it, reusing the ring view's state and
- * paints. onLayout fits a square box into the height left after the inherited extra height, and
+ * Draws a filled dot with a single title centred below it (or above it, when setTitleAboveDot is
+ * switched on), reusing the ring view's state and paints. onLayout fits a square box into the
+ * height left after the inherited extra height, and
  * initWidthDefaults forces a zero ring width, a maximum of 1 and no sub-value. initPaint switches
  * the bar paint to fill and sets the empty colour to the primary colour. drawGraph draws nothing,
  * so drawing comes from the inherited onDraw.
@@ -14,6 +15,9 @@
 
 public class GraphDotView extends GraphRingView {
 
+    // When true the title is drawn above the dot and the dot is anchored to the bottom instead.
+    private boolean titleAboveDot;
+
     public GraphDotView(Context context) {
         super(context);
     }
@@ -24,6 +28,23 @@
 
     public GraphDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places the title above the dot instead of below it. The dot then moves to the bottom of the
+     * view so the title gets the extra height the base class reserves for it.
+     */
+    public void setTitleAboveDot(boolean titleAboveDot) {
+        if (this.titleAboveDot == titleAboveDot) {
+            return;
+        }
+        this.titleAboveDot = titleAboveDot;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTitleAboveDot() {
+        return titleAboveDot;
     }
 
     @Override
@@ -37,12 +58,19 @@
         barCenterX = getWidth() / 2.0f;
 
         // The square's side is the smaller of that height and the view width, e.g. 100 by 300
-        // gives a 100-pixel square centred at x 150.
+        // gives a 100-pixel square centred at x 150. By default it is pinned to the top.
         float radius = Math.min(barHeight, getWidth());
         bar.left = barCenterX - 0.5f * radius;
-        bar.top = subvalueMargin;
         bar.right = bar.left + radius;
-        bar.bottom = bar.top + radius;
+        if (titleAboveDot) {
+            // The title takes the space above, so the square sits at the bottom with the same
+            // margin it keeps from the top when the title is below.
+            bar.bottom = getHeight() - subvalueMargin;
+            bar.top = bar.bottom - radius;
+        } else {
+            bar.top = subvalueMargin;
+            bar.bottom = bar.top + radius;
+        }
 
         // With ringWidth forced to 0 below, barPrimary ends up the same rectangle as bar.
         barPrimary.top = bar.top + (0.5f * ringWidth);
@@ -77,9 +105,15 @@
         barPrimaryTitle = smartTitleElipsize();
 
         float x = bar.centerX() - getTextWidth(barPrimaryTitle, barTitlePaint) / 2;
-        // The baseline sits one text height plus subvalueMargin below the box; it is returned so
-        // callers know where the title ends.
-        float y = bar.bottom + getTextHeight(barPrimaryTitle, barTitlePaint) + subvalueMargin;
+        // Below the box the baseline sits one text height plus subvalueMargin under it; above the
+        // box it sits subvalueMargin over it. The baseline is returned in both cases so callers
+        // know where the title ends.
+        float y;
+        if (titleAboveDot) {
+            y = bar.top - subvalueMargin;
+        } else {
+            y = bar.bottom + getTextHeight(barPrimaryTitle, barTitlePaint) + subvalueMargin;
+        }
         canvas.drawText(barPrimaryTitle, x, y, barTitlePaint);
 
         return y;
